Several comparison helpers in CheckUtils fail on a null BigDecimal with a bare NullPointerException thrown from deep inside compareTo or subtract. These are isZero (and so isNonZero), isNFrom's total, isLess, isLessEqual, isLarge, isLargeEqual, isLargeEqualAbsolute and min. The exception does not say which helper was called or which argument was null. The trading services call min and isLargeEqual on values fetched from records, so such a failure is hard to trace.

These helpers should keep throwing NullPointerException on null. The message should name the helper and the missing argument. Nothing else should change.

Several of the BigDecimal helpers here hand their arguments straight to compareTo or subtract. isLess, isLessEqual, isLarge and isLargeEqual call o1.compareTo(o2). min calls num1.compareTo(num2). isZero calls BigDecimal.ZERO.compareTo(o1). isLargeEqualAbsolute falls through to BigDecimal.ZERO.subtract(o1) whenever isPositive rejects a null. When an argument is null, the failure surfaces as a NullPointerException raised either at the call site inside the helper or inside BigDecimal itself. At most it carries a JVM-generated description of the failed call. It does not say which CheckUtils method was in play or which of its parameters was missing. The trading code passes values such as hold.getValue() and vo.getValue() straight into min and isLargeEqual. A stack trace ending in compareTo then leaves the reader guessing which of the two operands was absent.

The header comment and the inline comments already document this behaviour as intended: these methods throw on null. So the goal is not to change the contract or make them null-tolerant. The nullable variants (isNonZeroNullAble, isPositive, isNegative, isEqual) already exist for callers that want that. What is missing is a useful message. I will keep the exception type as NullPointerException, so anything that catches it today keeps working. The new message names the method and the parameter, in the form "CheckUtils.isLess: o1 must not be null".

The code points to two other approaches. One is returning false or treating null as zero, the way isNonNegative and isNonPositive do. That would silently change results for callers and hide missing data, so I reject it. The other is switching to IllegalArgumentException, which changes the exception type callers may depend on. A small private helper that takes the value, the method name and the parameter name keeps every call site to one line. It also keeps the message format uniform. It takes plain strings, so no import is needed.

isNFrom needs care. It checks factor first and returns factorLessEqualZeroRet when factor is null or not positive, and that short-circuit must stay. isNFrom(null, null, true) must still return true without touching total. The total check therefore goes after the factor guard and before the loop. Without it, a null total would be reported by isLargeEqual as its own o1, which misleads, because the caller called isNFrom. Inside the loop, total is never null after the check, because subtract always returns a value. Each loop iteration's call to isLargeEqual pays two null checks, which costs nothing meaningful next to the BigDecimal arithmetic.

In isLargeEqualAbsolute, both operands have to be checked before the isPositive ternaries. Otherwise the failure still comes from subtract. isNonZero delegates to isZero, so a null there is reported as "CheckUtils.isZero: o1 must not be null". That is acceptable and accurate about where the check sits, and I note it in the isZero comment. For min, the parameters are named num1 and num2, and the message uses those names rather than o1 and o2.

Two examples. Today, isLess(null, BigDecimal.ONE) throws from o1.compareTo with no mention of isLess. After the change it throws NullPointerException("CheckUtils.isLess: o1 must not be null"). Today, min(new BigDecimal("3"), null) fails inside BigDecimal.compareTo. After the change it fails with "CheckUtils.min: num2 must not be null". Non-null inputs behave exactly as before: min(2.0, 2.00) still returns 2.00, and isLargeEqualAbsolute(-3, 2) still returns true.

Operands are checked left to right, so when both are null the message names the first one. Tests should cover several cases. For each null-rejecting helper, the exception type and the exact message for a null first and a null second argument. That both-null names o1 (or num1). That isNFrom with a null factor still returns the flag even when total is null, while a null total with a positive factor reports isNFrom and total. And that the nullable helpers are untouched.

The file header and the inline comments currently say these methods "pass the argument straight to compareTo" or "throw in subtract". That will no longer be true, so I reword them to describe the named-argument NullPointerException. No public signature changes, and the getMinDate and getMaxDate date helpers are left alone.

@@ -1,8 +1,8 @@
 /*
  * Static BigDecimal and Date comparison helpers. They compare with compareTo, so scale is ignored
  * and 2.0 equals 2.00. The null handling varies by method: some treat null as a defined answer,
- * while isZero, isLess, isLargeEqual and similar pass the argument straight to compareTo and throw
- * NullPointerException on null.
+ * while isZero, isLess, isLargeEqual, min and similar reject null with a NullPointerException whose
+ * message names the method and the offending argument.
  */
 package kd.wtc.wtp.business.cumulate.calculate.util;
 
@@ -33,8 +33,9 @@
      * 是否为0
      */
     public static boolean isZero(BigDecimal o1) {
-        // Null throws NullPointerException, and isNonZero inherits this. Use isNonZeroNullAble for
-        // nullable values.
+        // Null throws NullPointerException naming isZero and o1, and isNonZero inherits this. Use
+        // isNonZeroNullAble for nullable values.
+        checkNotNull(o1, "isZero", "o1");
         return BigDecimal.ZERO.compareTo(o1) == 0;
     }
 
@@ -58,7 +59,9 @@
         }
         // Repeated subtraction: total 7.5 with factor 2.5 steps 7.5→5→2.5→0, giving true. Total 7
         // with factor 2 ends at 1, giving false. A negative total skips the loop and yields false.
-        // Run time grows with total/factor, and a null total throws.
+        // Run time grows with total/factor, and a null total throws NullPointerException naming
+        // isNFrom and total.
+        checkNotNull(total, "isNFrom", "total");
         while (isLargeEqual(total, factor)) {
             total = total.subtract(factor);
         }
@@ -69,6 +72,8 @@
      * o1是否小于o2
      */
     public static boolean isLess(BigDecimal o1, BigDecimal o2) {
+        checkNotNull(o1, "isLess", "o1");
+        checkNotNull(o2, "isLess", "o2");
         return o1.compareTo(o2) < 0;
     }
 
@@ -76,6 +81,8 @@
      * o1是否小于等于o2
      */
     public static boolean isLessEqual(BigDecimal o1, BigDecimal o2) {
+        checkNotNull(o1, "isLessEqual", "o1");
+        checkNotNull(o2, "isLessEqual", "o2");
         return o1.compareTo(o2) <= 0;
     }
 
@@ -83,6 +90,8 @@
      * o1是否大于o2
      */
     public static boolean isLarge(BigDecimal o1, BigDecimal o2) {
+        checkNotNull(o1, "isLarge", "o1");
+        checkNotNull(o2, "isLarge", "o2");
         return o1.compareTo(o2) > 0;
     }
 
@@ -92,7 +101,9 @@
      */
     public static boolean isLargeEqualAbsolute(BigDecimal o1, BigDecimal o2) {
         // Zero and negative values are negated, so -3 against 2 compares 3 ≥ 2 and returns true. A
-        // null argument throws in subtract.
+        // null argument throws NullPointerException naming the method and the argument.
+        checkNotNull(o1, "isLargeEqualAbsolute", "o1");
+        checkNotNull(o2, "isLargeEqualAbsolute", "o2");
         BigDecimal tmp1 = isPositive(o1) ? o1 : BigDecimal.ZERO.subtract(o1);
         BigDecimal tmp2 = isPositive(o2) ? o2 : BigDecimal.ZERO.subtract(o2);
         return tmp1.compareTo(tmp2) >= 0;
@@ -102,6 +113,8 @@
      * o1是否大于等于o2
      */
     public static boolean isLargeEqual(BigDecimal o1, BigDecimal o2) {
+        checkNotNull(o1, "isLargeEqual", "o1");
+        checkNotNull(o2, "isLargeEqual", "o2");
         return o1.compareTo(o2) >= 0;
     }
 
@@ -166,7 +179,10 @@
     }
 
     public static BigDecimal min(BigDecimal num1, BigDecimal num2) {
-        // On a tie, num2 is returned, so min(2.0, 2.00) yields 2.00. A null argument throws.
+        // On a tie, num2 is returned, so min(2.0, 2.00) yields 2.00. A null argument throws
+        // NullPointerException naming min and num1 or num2.
+        checkNotNull(num1, "min", "num1");
+        checkNotNull(num2, "min", "num2");
         return num1.compareTo(num2) < 0 ? num1 : num2;
     }
 
@@ -209,4 +225,14 @@
         }
     }
 
+    /**
+     * Rejects a null operand with a message naming the method and the argument, so a failure points
+     * at the helper and the value that was missing instead of a bare compareTo or subtract frame.
+     */
+    private static void checkNotNull(BigDecimal value, String method, String param) {
+        if (value == null) {
+            throw new NullPointerException("CheckUtils." + method + ": " + param + " must not be null");
+        }
+    }
+
 }
